An order's map coordinates are unreliable in ways callers cannot easily tell. A missing latitude or longitude comes back as NaN, and an order built field by field has both at 0. Screens that show the property on a map need a clear answer on whether the order has a usable location.

The JSON constructor reads latitude and longitude from the nested room_resource object with optDouble. Its own javadoc says a missing key yields NaN. The order detail screen probably passes these values straight to a map. A NaN coordinate then turns into a meaningless position or a failure in the map layer. The empty constructor leaves both fields at 0.0, which points at a spot in the open ocean rather than at "unknown". Callers have no single place to ask whether the coordinates mean anything. Each one would have to repeat the same NaN and zero checks.

I want to add a small query method on the model, next to nameOfState, that reports whether the order has a usable location. It belongs on the order because the reasons a value can be bogus come from this class's own parsing: NaN from optDouble and 0.0 from the field defaults. I considered having the constructor replace NaN with 0. That would change what callers read today and hide the difference between "absent" and "present". So the stored fields stay exactly as they are, and the new method only interprets them.

The check requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. Comparisons with NaN are always false, so a missing key fails the range test without a separate isNaN call. It also rules out the exact pair 0,0, because that is what an order built through the empty constructor holds before anything is set. A real property at exactly 0,0 is not a realistic case for this app. A single zero coordinate paired with a non-zero one stays valid, since equator or meridian positions are legitimate. The constructor javadoc already mentions NaN for optDouble, so I extend it to point at the new method.

Take latitude 31.2 and longitude 121.5. The fields keep those values and the method returns true. If room_resource has no latitude key, latitude is NaN and the method returns false, while the field itself still reads NaN as before. A default-constructed order gives 0.0 and 0.0 and returns false. Tests should pin down these three cases plus an out-of-range latitude such as 91.

@@ -69,6 +69,8 @@
      * The optX calls return defaults for missing keys (0, empty string, false, and NaN for
      * optDouble). However, room_resource, room_model and, when iscomment is true, comment must be
      * present as objects, because their optJSONObject results are dereferenced directly.
+     * A missing latitude or longitude therefore stays NaN, which hasLocation reports as no
+     * usable location.
      */
     public BookOrders(JSONObject jo){
         book_order_id = jo.optLong("book_order_id");
@@ -125,6 +127,20 @@
 
 
     /**
+     * 房源是否有可用的经纬度
+     * Both values must lie in the valid ranges, which also rejects NaN from a missing key.
+     * The pair 0,0 left by the empty constructor counts as no location.
+     * @return
+     */
+    public boolean hasLocation(){
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * 返回订单状态名称
      * @return
      */
